The photo grid's paging falls apart in several ordinary situations. A quick double tap on Load More fetches the same page twice and the grid shows duplicates. The button keeps appearing after the last page, and tapping it does nothing. When the saved level and type filters or the login state change, later pages come from a different query but skip by the old count. After a search, Load More adds unrelated browse photos under the results. Recreating the fragment's view also loads a further page instead of showing what is already there.

The grid should load one page at a time and offer Load More only while more pages exist. It should start again from the first page when the filters or the login state change, keep search results separate from browse pages, and show the loaded list again when the view is recreated.

Today `getLoadMoreFromParse` is the only loader. It creates `items` on the first call and then always sets the skip to `items.size()` with a limit of 20, appending whatever comes back. The same list and skip count are used for the first load, for every Load More tap and for every call from `onCreateView`. The method does not track whether a request is already running, whether the last page has arrived, or which filters built the pages already in the list. Every symptom comes from that missing state.

Double taps are the simplest case. With 20 items shown, two taps before the first response both send skip 20. Each response appends rows 21–40 and calls `setAdapter`, so the grid ends with 60 entries and a third of them are duplicates. I will add an `isFetching` flag that is set when a query starts and cleared when its callback runs. A plain Load More call is ignored while the flag is set. A request that starts the list over is never blocked by it, because a stale in-flight page must not stop a reset.

The end of the data is the second case. Say 45 approved photos match. The pages hold 20, 20 and 5. After the third page the scroll listener still shows the button whenever the bottom is reached. A tap then sends skip 45, gets an empty list, leaves everything untouched, and the button stays. I will add a `PAGE_SIZE` constant to replace the literal 20. A page shorter than it, or a null list, sets `hasMore` to false and hides the button. With exactly 40 photos the third request returns 0 rows, which is also below 20, so the same rule ends paging after one empty fetch. A failed query is different: it leaves `hasMore` alone and only logs, so the button can retry the same skip.

The third case is the filters. The query reads level and the four type flags from `MySharedPreferences` only when a Parse user is logged in. The grid has no record of which settings built its pages. If the flags change, or the user logs in or out, the next Load More appends a page of a different query at an offset counted in the old one. I will describe the current query with a small string key built from the login state and the five preference values. The key is remembered when the list is started, and `filtersChanged()` compares it with a freshly built one. When they differ, `getLoadMoreFromParse` starts over instead of appending. I chose a key over tracking change events because the preferences are probably written elsewhere and this class has no hook into that. Comparing at the moment of loading is enough.

Starting over needs one place that resets everything, so I will add `resetList()`. It creates a new empty `items`, marks `hasMore` true, clears search mode and stores the new key. It also resets the scroll listener's state (`isLoading`, `isScrollingUp`, `mLastFirstVisibleItem`), hides the button without animation and installs an adapter over the empty list. That last step matters. If the grid kept the old adapter while `items` was empty, a tap during the reload would call `items.get(position)` on an empty list. `setAdapter` also hides the loading dialog, so `resetList` runs before `showLoadingDialog` and not after it.

A reset while an older request is still in flight raises a second problem: that older page must not land in the new list. A boolean is not enough for this, so each request takes a number from `requestGeneration`. The callback returns early when the number no longer matches. It returns without hiding the dialog, because by then the newer request owns the dialog. `resetList` and a search result both advance the generation, so pages from a discarded list are dropped.

Search results are the fourth case. `onReturn` replaces `items` with the dialog's list, and its comment already says a later Load More skips by the new count. If the search returns 7 photos, Load More now appends browse rows 8 to 27 under them, which is meaningless. The dialog returns a whole list and this class never sees its criteria, so there is nothing to continue. I will add an `isShowingSearch` flag. `onReturn` sets it, clears `hasMore` and `isFetching`, advances the generation and hides the button. The scroll listener then never offers Load More for search results. If `getLoadMoreFromParse` is called anyway (it is public), it starts the browse list over instead of mixing the two.

The scroll listener's show condition gains `canLoadMore()`, which is `hasMore && !isShowingSearch`. When that is false at the bottom, the listener falls through to the existing scroll-up branch, which may call `hideButton(true)` on a button that is already gone. That would replay the slide-down animation on an invisible view. So `hideButton` returns early when the button already has the wanted visibility. The change is cosmetic, but several new paths now hide the button, and they should not animate twice.

The fifth case is view recreation. `MainFragment` adds this fragment to its pager's fragment list. If the pager destroys and recreates the view, `onCreateView` runs again while `items` still holds the loaded pages. The present call to `getLoadMoreFromParse` then skips past them and installs only an adapter that already includes the hidden pages, scrolled to the next page. I will change `onCreateView`. If there are items and the filters are unchanged, it resets the scroll state and sets the adapter over the existing list. Otherwise it calls `resetList` and loads the first page. This also keeps search results across a view rebuild.

Filters probably change on another screen, so I will also override `onResume`. When the list exists and `filtersChanged()` is true, it calls `getLoadMoreFromParse`, which then starts over. The `items != null` check ensures the view and preferences exist. Right after `onCreateView` the key was just stored, so `onResume` does nothing and the first page is not loaded twice. Returning from `DetailActivity` with the same filters also leaves the grid alone. A changed key reloads even while search results are showing. I think that is right: changing the saved filters signals a return to browsing, and it gives a way back from search mode.

I considered reusing the adapter and notifying it instead of calling `setAdapter` for every page. `SearchAdapter`'s API beyond its constructor is not something this class relies on, though, and the existing `setSelection` after each page already handles the jump back to the top. I am keeping that behaviour and only changing when pages are requested.

The remaining details are ordering and text. `buildFilterKey` returns a fixed "all" key when nobody is logged in, which matches the query applying no filters in that case. Otherwise it joins level and the four flags, so protect and war both true gives a different key from protect alone. `isFetching` is set just before `findInBackground`, after the query is fully built. Several comments become false and need updating: the file header, the `isLoading` field note, the note on `onReturn`, the loader's javadoc and the callback note about failed queries.

Tests should pin down a few cases. A double tap with 20 items produces one request and 40 items. A 45-photo source stops after three pages and no longer shows the button. A response that arrives after `onReturn` leaves the search list at its own size. Changing a type flag and calling Load More produces skip 0 and a list of only the new page. Recreating the view with 40 items issues no query and still shows 40 rows.

Callers see these differences. `MainFragment` still just constructs the fragment, `getLoadMoreFromParse` and `showDialogSearch` keep their signatures, and the Parse query keeps its keys, ordering and page size of 20. The visible changes are fewer duplicate or mismatched pages, a button that disappears at the end and stays hidden for search results, and a reload when the filters or the login state change.

@@ -5,7 +5,10 @@
  * in, and the dialog's result replaces the grid's list. A tap opens DetailActivity with the photo.
  * A long press shows a preview dialog and locks pager swiping until the finger lifts. A Load More
  * button, shown at the bottom by the scroll listener, appends the next page after the current
- * items.
+ * items. Only one page is requested at a time, the button stops appearing once a page comes back
+ * shorter than a full page, and the list starts over from the first page when the saved filters
+ * or the login state change. Search results are never mixed with browse pages, and a recreated
+ * view shows the list already loaded instead of fetching the page after it.
  */
 package biz.zalveto.cocbmap.fragment.Main;
 
@@ -61,12 +64,36 @@
     private SearchDialog dialogViewPhoto;
     private Button btnLoadMore;
     /**
-     * Set when the bottom is reached and the button shows; only the scroll-up branch clears it.
+     * Set when the bottom is reached and the button shows; the scroll-up branch or a fresh list
+     * clears it.
      */
     private boolean isLoading = false;
     private boolean isScrollingUp = false;
     private int mLastFirstVisibleItem;
     private int itemSelect = 0;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page query is on its way; further Load More calls are ignored until it returns.
+     */
+    private boolean isFetching = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or while search results are showing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the grid shows a SearchDialog result instead of browse pages.
+     */
+    private boolean isShowingSearch = false;
+    /**
+     * The login state and saved filters the browse pages in items were loaded with.
+     */
+    private String loadedFilter;
+    /**
+     * Advanced for every query and every replacement of the list; a callback whose number no
+     * longer matches belongs to a list that is gone and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +102,24 @@
         preferences = new MySharedPreferences(getActivity());
         initEvent();
         // Must come after preferences is created, because the query reads the saved filters.
-        getLoadMoreFromParse();
+        // The list outlives the view when the pager recreates it, so the pages already loaded are
+        // shown again instead of fetching the page after them.
+        if (items != null && !items.isEmpty() && !filtersChanged()) {
+            resetButtonState();
+            setAdapter(items);
+        } else {
+            resetList();
+            getLoadMoreFromParse();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The filters may have been changed elsewhere, or the user logged in or out, while this
+        // screen was away; the list starts over so later pages come from the same query.
+        if (items != null && filtersChanged()) getLoadMoreFromParse();
     }
 
     private void initView(View rootView) {
@@ -154,7 +197,8 @@
                 // last visible item.
                 int n = firstVisibleItem + visibleItemCount;
                 // Example: first 16 + 4 visible = 20 ≥ 20 total shows the button.
-                if (n >= totalItemCount && !isLoading) {
+                // The button is offered only while another browse page can exist.
+                if (n >= totalItemCount && !isLoading && canLoadMore()) {
                     isLoading = true;
                     isScrollingUp = false;
                     hideButton(false);
@@ -223,7 +267,8 @@
 
     /**
      * The dialog's result replaces the list entirely. The object is cast without a check to
-     * List<PhotoItem>, and a later Load More skips by the new count.
+     * List<PhotoItem>. Browse pages are not appended to search results: the Load More button is
+     * no longer offered, and a page still on its way is dropped when it arrives.
      */
     DialogListener onListener = new DialogListener() {
         @Override
@@ -231,15 +276,25 @@
 
             Log.d("Listtt", "size:" + ((List<PhotoItem>) object).size());
 
-            // The result is copied into a new list, so later appends change this fragment's list
-            // and not the dialog's.
+            requestGeneration++;
+            isFetching = false;
+            isShowingSearch = true;
+            hasMore = false;
+
+            // The result is copied into a new list, so nothing done here later changes the
+            // dialog's list.
             items = new ArrayList<>();
             items.addAll((List<PhotoItem>) object);
+            resetButtonState();
             setAdapter(items);
         }
     };
 
     private void hideButton(boolean isHide) {
+        // Already in the wanted state; replaying the animation would flash a hidden button.
+        int wanted = isHide ? View.GONE : View.VISIBLE;
+        if (btnLoadMore.getVisibility() == wanted) return;
+
         if (isHide) {
 
             btnLoadMore.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slid_down));
@@ -250,16 +305,65 @@
         }
     }
 
+    private boolean canLoadMore() {
+        return hasMore && !isShowingSearch;
+    }
+
+    /**
+     * Describes the query the browse pages come from: without a user every approved photo
+     * qualifies, otherwise the saved level and type choices narrow it.
+     */
+    private String buildFilterKey() {
+        if (ParseUser.getCurrentUser() == null) return "all";
+        return preferences.getLevel() + "|" + preferences.getProtect() + "|" + preferences.getWar()
+                + "|" + preferences.getFunny() + "|" + preferences.getOther();
+    }
+
+    private boolean filtersChanged() {
+        return loadedFilter == null || !loadedFilter.equals(buildFilterKey());
+    }
+
+    /**
+     * Puts the button and the scroll listener back to their starting state for a new grid.
+     */
+    private void resetButtonState() {
+        isLoading = false;
+        isScrollingUp = false;
+        mLastFirstVisibleItem = 0;
+        btnLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list for a fresh browse from the first page with the current filters. The grid
+     * gets the empty list at once, so a tap during the reload never indexes the old rows, and any
+     * page still on its way is dropped when it arrives.
+     */
+    private void resetList() {
+        requestGeneration++;
+        isFetching = false;
+        isShowingSearch = false;
+        hasMore = true;
+        loadedFilter = buildFilterKey();
+        items = new ArrayList<>();
+        resetButtonState();
+        setAdapter(items);
+    }
+
     /**
      * Used for the first load and for every Load More; each call adds one page after the current
-     * items.
+     * items. The list starts over from the first page instead when nothing is loaded yet, when
+     * search results are showing, or when the saved filters or the login state have changed.
+     * A call while a page is still on its way, or after the last page came back, does nothing.
      */
     public void getLoadMoreFromParse() {
 
+        if (items == null || isShowingSearch || filtersChanged()) {
+            resetList();
+        } else if (isFetching || !hasMore) {
+            return;
+        }
+
         showLoadingDialog();
-
-        // items is null only on the first call; after that, pages build up in the same list.
-        if (items == null) items = new ArrayList<>();
 
         int level = preferences.getLevel();
         boolean isProtect = preferences.getProtect();
@@ -283,17 +387,34 @@
 
         // Skip equals the number already shown, so the next page follows on.
         query.setSkip(items.size());
-        query.setLimit(20);
+        query.setLimit(PAGE_SIZE);
         query.include("UserId");
         query.orderByDescending("updatedAt");
+        isFetching = true;
+        final int generation = ++requestGeneration;
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
 
+                // A newer request or a search result has replaced the list since this query
+                // started; its page belongs to a list that is no longer shown.
+                if (generation != requestGeneration) return;
+
+                isFetching = false;
                 hideLoadingDialog();
+                if (e != null) {
+                    // hasMore stays as it was, so the button can retry the same page.
+                    Log.e("Listtt", "load failed", e);
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the last one; the button is not offered again.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    hideButton(true);
+                }
                 List<PhotoItem> itemsResult = new ArrayList<>();
-                // An empty page or a failed query leaves the list and adapter untouched; the
-                // loading dialog was already hidden above.
+                // An empty page leaves the list and adapter untouched; the loading dialog was
+                // already hidden above.
                 if (list != null && list.size() != 0) {
                     for (ParseObject obj : list) {
                         PhotoItem item = new PhotoItem(obj, obj.getParseUser("UserId"));
